The EA5K decoding in the overview creator is hard to read and fragile. Every state, mode and power-supply label sits in its own long switch. The two packed-code decoders repeat the same byte split. The system-state scan reaches its second key range by bumping the loop index by 9 at 0x28 and relying on the loop increment to finish the jump. Checking or extending a code or key range means reading through all of this. I want each label and each scanned key range stated once, in one obvious place. Every decoded text and every state shown in the overview must stay exactly as it is today.

Three jobs in this class turn device numbers into text: the four switch-based decoders (decodeState, decodeMode, decodePowerSupplyMode and the int overload of decodePvMode), the two packed-code decoders that split a value into a low byte and a second byte, and getSystemState, which finds the first flagged entry in fSignal02 for the overview's unit slot. Each one works, but the data is scattered inside control flow.

The switches are mostly boilerplate. decodeState takes about thirty lines to say that nine codes map to nine strings. Every case repeats the same three-line pattern of case, assignment and break, and the fallback of an empty string is implied by the initial value of str. To see which codes are labelled you have to scan the whole switch. To add one you copy the pattern and hope the break is not forgotten. The fact being stored is a mapping, so a mapping should hold it.

The two packed decoders are the same algorithm twice. Both call StringUtil.stringConvertInt with a default of -1. Both return an empty string for -1. Otherwise both build the low-byte label, then " - ", then the label of (val >> 8) & 0xff. Only the pair of label sets differs: state and mode in one, PV output and power supply in the other. When one decoder's rule changes, the other can easily be left behind.

getSystemState is the most fragile. The loop runs i from 0x20 to 0x37. At 0x28 it adds 9, making i 0x31, then continues, and the loop's own i++ brings it to 0x32. The keys actually checked are therefore 0x20–0x27 and 0x32–0x37. That result depends on the 9 and the increment together, and the inline comment "跳过0x28到0x31" only holds because of the increment. If the gap moves or a third range appears, someone has to redo this arithmetic.

I will make all of this table-driven. Four static maps from Integer to String hold the labels: STATE_LABELS, MODE_LABELS, POWER_SUPPLY_MODE_LABELS and PV_MODE_LABELS. They are filled in one static block, with each group carrying the Chinese heading from the old javadoc. A small private helper, label, looks a code up and returns the empty string when it is missing. That is exactly what the switches did for an unlisted code. The four int decoders keep their names and signatures and become one-line lookups, so anything that still calls them gets the same answers as the byte-pair path.

I considered plain String arrays indexed by code, since the PV output codes 0–7 are dense. State and mode labels use 0x10, 0x20, 0xFE and 0xFF, though, so an array would be mostly empty slots or would need a second lookup for the high values. A HashMap handles both shapes the same way. The file already imports java.util for ArrayList, List and Locale, so it only needs HashMap and Map in addition. I also looked at android.util.SparseArray, but the plain collections keep the helper free of platform types and are easy to exercise in a unit test.

The shared split becomes decodeBytePair(data, lowLabels, highLabels). It parses with the same default of -1 and returns "" for -1. Otherwise it concatenates label(lowLabels, val & 0xff), " - " and label(highLabels, (val >> 8) & 0xff). decodeStateMode passes STATE_LABELS and MODE_LABELS. The String overload of decodePvMode passes PV_MODE_LABELS for the low byte and POWER_SUPPLY_MODE_LABELS for the high byte, the same pairing as today. Masking with 0xff instead of 0x000000ff is the same operation written shorter.

For the state scan, a static two-dimensional array, SYSTEM_STATE_KEY_RANGES, lists the inclusive ranges {0x0020, 0x0027} and {0x0032, 0x0037} in scan order. getSystemState loops over the ranges and then over each key in a range. It returns the name of the first entry whose realValue is 1, and returns "" after both ranges are exhausted. The order matches the old loop, so the first flagged key still wins. The direct dereference of fSignal02.get(i) stays, and so does the requirement that all fourteen keys exist. Handling missing keys is a separate question and not part of this restructuring.

Two examples under the current and the new code. decodeStateMode("544"): 544 is 0x0220, the low byte 0x20 gives "运行" and the second byte 2 gives "离网模式", so the old code returns "运行 - 离网模式". The new code looks up 0x20 in STATE_LABELS and 2 in MODE_LABELS and returns the same string. The String overload of decodePvMode with "513": 0x0201 gives "PV供电" for the low byte 1 and "MPPT" for the high byte 2, so both versions return "PV供电 - MPPT".

For getSystemState, take fSignal02 with every realValue at 0 except key 0x33 at 1. The old loop passes 0x20–0x27, jumps to 0x32, checks 0x32 and stops at 0x33. The new loop exhausts the first range, starts the second at 0x32 and stops at 0x33 as well. Both return the name of key 0x33. If only keys 0x28–0x31 were flagged, both return "", because neither reads them.

Edge cases stay as they are. An unlisted code such as 5 for the state byte yields "" from the map, just as the switch left str empty. A packed value whose low byte has no label still produces a string starting with " - ". An input that fails to parse becomes -1 and yields "". A negative value other than -1, such as -2, still masks its high byte to 0xff through the arithmetic shift, so it gets "故障模式" as its mode part, as before. No protocol or stored data is involved, because these are display strings built at refresh time.

The comments have to follow the code. decodeStateMode's javadoc says the low byte goes to decodeState and the next byte to decodeMode, which will no longer be literally true, so it will name the tables instead while keeping the 544 example and the -1 rule. The inline comments in the String overload of decodePvMode and in decodeMode, decodePowerSupplyMode and the int overload of decodePvMode mention the old decoders, callers masking bytes and the separator, and I will rewrite them against the tables. getSystemState's comment about the jump by 9 will describe the two ranges instead.

Nothing else changes. The overview builder, the refresh callbacks and the three pages returned by getFragmentList stay as they are, and FragmentListImpl keeps constructing the creater with the default constructor as before. The new maps and the range array are private static state set up once when the class loads, and nothing writes to them afterwards.

A test should pin every label in the four tables against its code, including 0xFE and 0xFF for the state and 0xFF for the mode. It should check that an unlisted code gives "". It should check decodeStateMode("544"), decodePvMode("513") and "-1". It should check that getSystemState returns the first flagged key in range order, ignores flags in 0x28–0x31, and returns "" when nothing is set.

@@ -22,10 +22,62 @@
 import com.lanmevia.solarassist.resoure.util.convert.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EA5KHDFragmentListCreater extends FragmentListCreater {
+
+    /**
+     * Inclusive key ranges of fSignal02 that getSystemState scans, in scan order. Keys 0x28 to
+     * 0x31 lie between the two ranges and are never read.
+     */
+    private static final int[][] SYSTEM_STATE_KEY_RANGES = {
+            {0x0020, 0x0027},
+            {0x0032, 0x0037}
+    };
+
+    // EA5K:系统运行状态
+    private static final Map<Integer, String> STATE_LABELS = new HashMap<>();
+    // EA5K 运行模式
+    private static final Map<Integer, String> MODE_LABELS = new HashMap<>();
+    // EA5K:PV供电模式
+    private static final Map<Integer, String> POWER_SUPPLY_MODE_LABELS = new HashMap<>();
+    // EA5K:PV输出模式
+    private static final Map<Integer, String> PV_MODE_LABELS = new HashMap<>();
+
+    static {
+        STATE_LABELS.put(0, "NULL");
+        STATE_LABELS.put(1, "上电");
+        STATE_LABELS.put(2, "初始化");
+        STATE_LABELS.put(3, "待机");
+        STATE_LABELS.put(4, "启动");
+        STATE_LABELS.put(0x10, "运行_软起");
+        STATE_LABELS.put(0x20, "运行");
+        STATE_LABELS.put(0xFF, "故障");
+        STATE_LABELS.put(0xFE, "停机");
+
+        MODE_LABELS.put(0, "未运行");
+        MODE_LABELS.put(1, "旁路模式");
+        MODE_LABELS.put(2, "离网模式");
+        MODE_LABELS.put(3, "市电模式");
+        MODE_LABELS.put(4, "并网模式");
+        MODE_LABELS.put(0xFF, "故障模式");
+
+        POWER_SUPPLY_MODE_LABELS.put(0, "未运行");
+        POWER_SUPPLY_MODE_LABELS.put(1, "CVT");
+        POWER_SUPPLY_MODE_LABELS.put(2, "MPPT");
+
+        PV_MODE_LABELS.put(0, "未运行");
+        PV_MODE_LABELS.put(1, "PV供电");
+        PV_MODE_LABELS.put(2, "电池供电");
+        PV_MODE_LABELS.put(3, "电网供电");
+        PV_MODE_LABELS.put(4, "PV、电池联合供电");
+        PV_MODE_LABELS.put(5, "PV、电网联合供电");
+        PV_MODE_LABELS.put(6, "电池、电网联合供电");
+        PV_MODE_LABELS.put(7, "PV、电池、电网联合供电");
+    }
 
     @Override
     public List<Fragment> getFragmentList(final SolarDevice device, final Context context) {
@@ -135,142 +187,80 @@
 
 
     /**
-     * Splits a packed code into a state label and a mode label joined by " - ". The low byte goes
-     * to decodeState and the next byte to decodeMode, so "544" (0x0220) gives "运行 - 离网模式". The
-     * value -1, which is also the default passed to stringConvertInt, yields an empty string. Bits
-     * above the second byte are ignored.
+     * Splits a packed code into a state label and a mode label joined by " - ". The low byte is
+     * looked up in STATE_LABELS and the next byte in MODE_LABELS, so "544" (0x0220) gives
+     * "运行 - 离网模式". The value -1, which is also the default passed to stringConvertInt, yields
+     * an empty string. Bits above the second byte are ignored.
      */
     private String decodeStateMode(String data) {
+        return decodeBytePair(data, STATE_LABELS, MODE_LABELS);
+    }
+
+    /**
+     * 高字节 供电模式  低字节 输出模式
+     */
+    private String decodePvMode(String data) {
+        // The low byte is looked up in PV_MODE_LABELS and the high byte in
+        // POWER_SUPPLY_MODE_LABELS, so 513 (0x0201) gives "PV供电 - MPPT". A value of -1 yields an
+        // empty string.
+        return decodeBytePair(data, PV_MODE_LABELS, POWER_SUPPLY_MODE_LABELS);
+    }
+
+    /**
+     * Splits a packed code into the label of its low byte and the label of its second byte,
+     * joined by " - ". A code missing from a table contributes an empty string on its side of the
+     * separator. The value -1, which is also the default passed to stringConvertInt, yields an
+     * empty string. Bits above the second byte are ignored.
+     */
+    private static String decodeBytePair(String data, Map<Integer, String> lowLabels,
+                                         Map<Integer, String> highLabels) {
         int val = StringUtil.stringConvertInt(data, -1);
-        String str = "";
-        if (val != -1) {
-            str += decodeState(val & 0x000000ff) + " - ";
-            str += decodeMode((val >> 8) & 0xff);
+        if (val == -1) {
+            return "";
         }
-        return str;
-    }
-
-    /**
-     * 高字节 供电模式  低字节 输出模式
-     */
-    private String decodePvMode(String data) {
-        // The low byte goes to the int overload of decodePvMode and the high byte to
-        // decodePowerSupplyMode, so 513 (0x0201) gives "PV供电 - MPPT". A value of -1 yields an
-        // empty string.
-        int val = StringUtil.stringConvertInt(data, -1);
-        String str = "";
-        if (val != -1) {
-            str += decodePvMode(val & 0x000000ff) + " - ";
-            str += decodePowerSupplyMode((val >> 8) & 0xff);
-        }
-        return str;
+        return label(lowLabels, val & 0xff) + " - " + label(highLabels, (val >> 8) & 0xff);
     }
 
     // 返回 fSignal02 中第一个置位的状态名称
     private String getSystemState(final SolarDevice device){
         // Returns the name of the first entry whose realValue is 1, or an empty string if none is.
-        // At 0x28 the index jumps by 9 to 0x31, and the loop's own increment then moves it to
-        // 0x32. So 0x20–0x27 and 0x32–0x37 are checked, 14 keys in all. Each of these keys must be
-        // present in the map, since the result of get is dereferenced directly.
-        String system_state = "";
-        for (int i = 0x0020; i <=0x0037 ; i++) {
-            if (i==0x0028){
-                i+=9;//跳过0x28到0x31
-                continue;
-            }
-            if (device.fSignal02.get(i).realValue == 1){//找到1置位的地址
-                system_state = device.fSignal02.get(i).name;
-                break;
+        // The keys of SYSTEM_STATE_KEY_RANGES are checked range by range, so 0x20–0x27 and then
+        // 0x32–0x37, 14 keys in all. Each of these keys must be present in the map, since the
+        // result of get is dereferenced directly.
+        for (int[] range : SYSTEM_STATE_KEY_RANGES) {
+            for (int i = range[0]; i <= range[1]; i++) {
+                if (device.fSignal02.get(i).realValue == 1){//找到1置位的地址
+                    return device.fSignal02.get(i).name;
+                }
             }
         }
-        return system_state;
+        return "";
     }
 
     /**
      * EA5K 运行模式
      */
     private String decodeMode(int val) {
-        // Callers pass a byte already masked to 0–255, so 0xFF is reachable. Any code not listed
-        // here, such as 5, leaves the empty string.
-        String str = "";
-        switch (val) {
-            case 0:
-                str = "未运行";
-                break;
-            case 1:
-                str = "旁路模式";
-                break;
-            case 2:
-                str = "离网模式";
-                break;
-            case 3:
-                str = "市电模式";
-                break;
-            case 4:
-                str = "并网模式";
-                break;
-            case 0xFF:
-                str = "故障模式";
-                break;
-        }
-        return str;
+        // Any code not in MODE_LABELS, such as 5, returns an empty string. 0xFF is the only label
+        // above 4.
+        return label(MODE_LABELS, val);
     }
 
     /**
      * EA5K:PV供电模式
      */
     private String decodePowerSupplyMode(int val) {
-        // Only 0, 1 and 2 have labels. Any other code returns an empty string, which still follows
-        // the " - " separator in decodePvMode(String).
-        String str = "";
-        switch (val) {
-            case 0:
-                str = "未运行";
-                break;
-            case 1:
-                str = "CVT";
-                break;
-            case 2:
-                str = "MPPT";
-                break;
-        }
-        return str;
+        // Only 0, 1 and 2 have labels in POWER_SUPPLY_MODE_LABELS. Any other code returns an
+        // empty string.
+        return label(POWER_SUPPLY_MODE_LABELS, val);
     }
 
     /**
      * EA5K:PV输出模式
      */
     private String decodePvMode(int val) {
-        // All of codes 0–7 are labelled. Because the caller masks to a byte, codes 8–255 yield an
-        // empty string before the separator.
-        String str = "";
-        switch (val) {
-            case 0:
-                str = "未运行";
-                break;
-            case 1:
-                str = "PV供电";
-                break;
-            case 2:
-                str = "电池供电";
-                break;
-            case 3:
-                str = "电网供电";
-                break;
-            case 4:
-                str = "PV、电池联合供电";
-                break;
-            case 5:
-                str = "PV、电网联合供电";
-                break;
-            case 6:
-                str = "电池、电网联合供电";
-                break;
-            case 7:
-                str = "PV、电池、电网联合供电";
-                break;
-        }
-        return str;
+        // All of codes 0–7 are labelled in PV_MODE_LABELS. Any other code returns an empty string.
+        return label(PV_MODE_LABELS, val);
     }
 
     /**
@@ -278,38 +268,16 @@
      */
     private String decodeState(int val) {
         // Codes between the listed ones, such as 5 or 0x11, return an empty string. 0xFE and 0xFF
-        // are the only labels above 0x20.
-        String str = "";
-        switch (val) {
-            case 0:
-                str = "NULL";
-                break;
-            case 1:
-                str = "上电";
-                break;
-            case 2:
-                str = "初始化";
-                break;
-            case 3:
-                str = "待机";
-                break;
-            case 4:
-                str = "启动";
-                break;
-            case 0x10:
-                str = "运行_软起";
-                break;
-            case 0x20:
-                str = "运行";
-                break;
-            case 0xFF:
-                str = "故障";
-                break;
-            case 0xFE:
-                str = "停机";
-                break;
-        }
-        return str;
+        // are the only labels in STATE_LABELS above 0x20.
+        return label(STATE_LABELS, val);
+    }
+
+    /**
+     * Returns the label stored for code, or an empty string when the table has none.
+     */
+    private static String label(Map<Integer, String> labels, int code) {
+        String str = labels.get(code);
+        return str == null ? "" : str;
     }
 
 }
